The four methods that turn line grabber edits into device commands each build the command their own way, and they do not agree. Only a field change keeps the line within the allowed maximum, and it checks against the limit of the old field, not the new one. A line edit of -1 becomes line 0, which the device reads as "disabled". Re-enabling can send a line above the current format's limit. Any edit made before the device's first report is sent with 0xFF bytes. Every line grabber command should follow one set of rules.

setEnableGrabber, setLineGrabber, setFieldGrabber and setRateGrabber each assemble the same command by hand. The layout is 0x10, 0x06, line MSB, line LSB, then field and rate in VCP mode or just the rate otherwise. Each fills those bytes from lineGrabber with its own checks. Because the rules are copied four times, they have drifted apart. Any fix made in one method misses the other three.

The first gap is the upper limit. LINE_MAX_ALLOWED is recomputed by processLineGrabber from aspectRatioFormat and the parity of the field. Only setFieldGrabber applies it. setLineGrabber sends whatever line the user gives plus one. setEnableGrabber sends lastGrabberLine as it stands. setRateGrabber sends lineGrabber[1] unchecked.

Here is a concrete case in VCP mode. The format is 1 and the field is even, so the limit is 313. The device reports line 300, so lastGrabberLine becomes 300. The grabber is then disabled and the format changes to 0, which drops the limit to 263. Re-enabling today sends 0x01, 0x2C, which is line 300 and outside the range for that format. After the change it sends 0x01, 0x07, which is line 263.

The second gap is the lower bound. getLineGrabberMessage treats a line value of 0 as "disabled". setLineGrabber adds one to the user value and sends it, so a value of -1 becomes line 0, bytes 0x00 0x00. Today that quietly switches the grabber off instead of moving the line. Every command should keep the line at 1 or above. The only time the line bytes should be zero is when setEnableGrabber sends an explicit disable.

The third gap is the field check in setFieldGrabber. It clamps lineGrabber[1] against LINE_MAX_ALLOWED, but that limit was computed from the current field's parity, not the requested one. With format 0, field 0 and line 263, switching to field 1 sends line 263. For an odd field in that format the limit is 262. The clamp should use the limit the device will apply after the change.

The fourth gap is the unknown state. lineGrabber starts as all -1 and is only filled in by the first line grabber message. The enable path and setLineGrabber do not check for this, and setLineGrabber even has a comment saying the -1 state passes. setRateGrabber also only rejects a state of exactly 0. Before the first report these methods send (byte) -1, which is 0xFF, for the field and rate. setRateGrabber also sends 0xFF 0xFF for the line. The other half of the class already waits for data: getThumbnailMessage and getLineGrabberMessage do nothing until mediaControl exists. The commands should likewise wait until lineGrabber[0] is no longer -1.

After the first message every slot in lineGrabber is set. If the grabber starts disabled, lineGrabber[1] takes lastGrabberLine, which is at least 1. So checking that single slot is enough.

I am choosing one private builder that takes the line, field and rate plus the refresher and writes the command layout in one place. Next to it go a few small helpers. One says whether the state is known. Two read the current field and rate, and hide the fact that the rate sits at ByteLen - 1. One clamps a line. One computes the VCP limit for a given field.

I prefer this to patching the four checks in place. The byte layout, and the three-byte versus four-byte split, would otherwise stay copied four times with the same risk of drifting. The old enable path even needed a comment to explain that byte 4 means rate in one mode and field in the other. With the builder, each public method says only what it changes: the line, the field, the rate, or the enabled state.

For the limit I am moving the format and parity table out of processLineGrabber into a helper that takes the field as a parameter. processLineGrabber then assigns LINE_MAX_ALLOWED from that helper. It produces the same 263, 262, 313 and 312 as before, including for the -1 field, because -1 % 2 is -1 and so counts as odd. setFieldGrabber calls the same helper with the requested field, so it clamps against the new parity. The table now lives in one place.

The upper clamp applies only in VCP mode. In the other mode, LINE_MAX_ALLOWED starts at 262. processLineGrabber only swaps it when it already equals 525 or 625, so on those devices it is not a real bound. Clamping to it would cut off lines that SCP users can set today, the kind of line edit the scope option already forwards through setLineGrabber. So in SCP mode only the lower bound of 1 applies, and every valid SCP line is sent as before.

The rest stays as it is. The bytes for a valid request are unchanged: in VCP the field goes to byte 4 and the rate to byte 5, and in three-byte mode the rate goes to byte 4. The rate range check of 0 to 10 is kept. setFieldGrabber still does nothing outside VCP mode, and it still does not store the new field locally but waits for the device to echo it. The "already equal" early returns also stay.

In setLineGrabber the comparison with lineGrabber[1] now happens after clamping. If a request clamps to the line already in use, nothing is sent instead of a useless command. In setRateGrabber the two layout-specific equality tests become a single comparison against the rate slot, which checks the same thing. The field comments on lastGrabberLine and LINE_MAX_ALLOWED have to be reworded, because the limit is no longer used only by setFieldGrabber. The comment in setLineGrabber about -1 passing through is replaced too.

Callers keep the same signatures and the same listener calls. The one difference a caller may notice is that line grabber edits made before the first device report are now dropped.

A test should pin down several cases. Before any message, each of the four methods sends nothing. After a VCP message with format 0 and field 0, setLineGrabber with 400 sends line 263, and with -1 sends line 1. setFieldGrabber to field 1 with line 263 sends 0x01, 0x06, meaning line 262. Re-enabling after a format drop sends the clamped lastGrabberLine. In SCP mode, setLineGrabber with 499 still sends 0x01, 0xF4, meaning line 500. Valid VCP requests should also produce byte-for-byte the same commands as before.

@@ -39,16 +39,16 @@
   /* Line Grabber Params */
   int[] lineGrabber; // 0 = enable, 1 = line, 2 = field, 3 = rate
   /**
-   * Last nonzero line reported by the device, 1-based; reused when the grabber is re-enabled and
-   * reported while it is disabled.
+   * Last nonzero line reported by the device, 1-based; reused (clamped to the current limit in VCP
+   * mode) when the grabber is re-enabled and reported while it is disabled.
    */
   int lastGrabberLine = 1;
   byte[] lineGrabberBytes; // keep last received bytes to compare
   int aspectRatioFormat = -1, lgMode;
   boolean allDataReady, useCustomAspectRatio;
   /**
-   * Upper line limit recomputed by processLineGrabber and used to clamp the line in
-   * setFieldGrabber.
+   * Upper line limit recomputed by processLineGrabber; in VCP mode every line grabber command
+   * clamps its line to it, except setFieldGrabber, which uses the limit of the requested field.
    */
   private int LINE_MAX_ALLOWED = 262;
   int colorFieldMode = 0;
@@ -438,30 +438,17 @@
     if (this.listener == null) {
       return;
     }
+    if (!this.isLineGrabberStateKnown()) {
+      return;
+    }
     int tmp = ((Integer) val).intValue();
     if (lineGrabber[0] == tmp) {
       return;
     }
-    tmp = (tmp != 0) ? this.lastGrabberLine : 0;
-    byte b1, b2;
-    if (tmp == 0) {
-      b1 = b2 = 0;
-    } else {
-      b1 = (byte) ((tmp >> 8) & 0xFF);
-      b2 = (byte) (tmp & 0xFF);
-    }
-    byte[] msg = new byte[this.ByteLen + 2];
-    msg[0] = 0x10;
-    msg[1] = 0x06;
-    msg[2] = b1;
-    msg[3] = b2;
-    // In three-byte mode index 2 holds the rate, so byte 4 carries the rate there and the field in
-    // VCP mode.
-    msg[4] = (byte) lineGrabber[2];
-    if (this.ByteLen == 4) {
-      msg[5] = (byte) this.lineGrabber[3];
-    }
-    this.listener.setLineGrabberMessage(msg, refresher);
+    // Enabling reuses the last reported line within the current limit; disabling sends line 0.
+    int line = (tmp != 0) ? this.clampLine(this.lastGrabberLine, this.LINE_MAX_ALLOWED) : 0;
+    this.sendLineGrabberCommand(line, this.currentGrabberField(), this.currentGrabberRate(),
+        refresher);
   }
 
   public void setLineGrabber(Object val, String type, String refresher) {
@@ -470,25 +457,17 @@
     }
     int tmp = ((Integer) val).intValue();
     tmp = tmp + 1;
-    // Changes made while the grabber is disabled are dropped; the state -1 still passes.
-    if (lineGrabber[0] == 0) {
-      return;
-    }
+    // Changes made while the grabber is disabled, or before its state is known, are dropped.
+    if (!this.isLineGrabberStateKnown() || lineGrabber[0] == 0) {
+      return;
+    }
+    // Line 0 would switch the grabber off, so the line is kept within 1 and the current limit.
+    tmp = this.clampLine(tmp, this.LINE_MAX_ALLOWED);
     if (tmp == lineGrabber[1]) {
       return;
     }
-    byte b1 = (byte) ((tmp >> 8) & 0xFF);
-    byte b2 = (byte) (tmp & 0xFF);
-    byte[] msg = new byte[this.ByteLen + 2];
-    msg[0] = 0x10;
-    msg[1] = 0x06;
-    msg[2] = b1;
-    msg[3] = b2;
-    msg[4] = (byte) lineGrabber[2];
-    if (this.ByteLen == 4) {
-      msg[5] = (byte) this.lineGrabber[3];
-    }
-    this.listener.setLineGrabberMessage(msg, refresher);
+    this.sendLineGrabberCommand(tmp, this.currentGrabberField(), this.currentGrabberRate(),
+        refresher);
   }
 
   public void setFieldGrabber(Object val, String type, String refresher) {
@@ -502,25 +481,14 @@
       if (tmp == lineGrabber[2]) {
         return;
       }
-      if (lineGrabber[0] == 0) {
+      if (!this.isLineGrabberStateKnown() || lineGrabber[0] == 0) {
         return;
       }
-      int l = lineGrabber[1];
-      if (l > this.LINE_MAX_ALLOWED) {
-        l = this.LINE_MAX_ALLOWED;
-      }
-      byte b1 = (byte) ((l >> 8) & 0xFF);
-      byte b2 = (byte) (l & 0xFF);
-      byte[] msg = new byte[this.ByteLen + 2];
-      msg[0] = 0x10;
-      msg[1] = 0x06;
-      msg[2] = b1;
-      msg[3] = b2;
+      // The line is clamped to the limit of the requested field, whose parity may differ.
+      int l = this.clampLine(lineGrabber[1], this.vcpMaxLine(tmp));
       // lineGrabber[2] is not updated here; the new field is taken over only when the device
       // echoes it through getLineGrabberMessage.
-      msg[4] = (byte) tmp;
-      msg[5] = (byte) this.lineGrabber[3];
-      this.listener.setLineGrabberMessage(msg, refresher);
+      this.sendLineGrabberCommand(l, tmp, this.currentGrabberRate(), refresher);
     }
   }
 
@@ -529,29 +497,76 @@
       return;
     }
     int tmp = ((Integer) val).intValue();
-    if (lineGrabber[0] == 0) {
+    if (!this.isLineGrabberStateKnown() || lineGrabber[0] == 0) {
       return;
     }
     // Compares against the rate slot for the current layout and accepts 0–10.
-    if (((this.ByteLen == 4) && (tmp == lineGrabber[3])) || ((this.ByteLen == 3) && (tmp == lineGrabber[2]))) {
+    if (tmp == this.currentGrabberRate()) {
       return;
     }
     if ((tmp < 0 || tmp > 10)) {
       return;
     }
-    int l = lineGrabber[1];
-    byte b1 = (byte) ((l >> 8) & 0xFF);
-    byte b2 = (byte) (l & 0xFF);
+    int l = this.clampLine(lineGrabber[1], this.LINE_MAX_ALLOWED);
+    this.sendLineGrabberCommand(l, this.currentGrabberField(), tmp, refresher);
+  }
+
+  /**
+   * The line grabber state stays at -1 until the device's first line grabber message; commands
+   * built before that would carry 0xFF for the line, field or rate.
+   */
+  private boolean isLineGrabberStateKnown() {
+    return this.lineGrabber[0] != -1;
+  }
+
+  private int currentGrabberField() {
+    return (this.ByteLen == 4) ? this.lineGrabber[2] : 0;
+  }
+
+  private int currentGrabberRate() {
+    return this.lineGrabber[this.ByteLen - 1];
+  }
+
+  /**
+   * Keeps a line at 1 or above, since line 0 means disabled to the device, and in VCP mode at or
+   * below max. In SCP mode only the lower bound applies, so SCP lines reach the device as before.
+   */
+  private int clampLine(int line, int max) {
+    if (line < 1) {
+      return 1;
+    }
+    if ((this.lgMode == LG_MODE_VCP) && (line > max)) {
+      return max;
+    }
+    return line;
+  }
+
+  /**
+   * VCP line limit for the current format and the given field: format 0 gives 263 for even fields
+   * and 262 for odd ones, any other format gives 313 or 312.
+   */
+  private int vcpMaxLine(int field) {
+    if (this.aspectRatioFormat == 0) {
+      return (field % 2 == 0) ? 263 : 262;
+    }
+    return (field % 2 == 0) ? 313 : 312;
+  }
+
+  /**
+   * Sends 0x10, 0x06, line MSB, line LSB, then field and rate in VCP mode or the rate alone
+   * otherwise.
+   */
+  private void sendLineGrabberCommand(int line, int field, int rate, String refresher) {
     byte[] msg = new byte[this.ByteLen + 2];
     msg[0] = 0x10;
     msg[1] = 0x06;
-    msg[2] = b1;
-    msg[3] = b2;
-    if (this.ByteLen == 3) {
-      msg[4] = (byte) tmp;
+    msg[2] = (byte) ((line >> 8) & 0xFF);
+    msg[3] = (byte) (line & 0xFF);
+    if (this.ByteLen == 4) {
+      msg[4] = (byte) field;
+      msg[5] = (byte) rate;
     } else {
-      msg[4] = (byte) lineGrabber[2];
-      msg[5] = (byte) tmp;
+      msg[4] = (byte) rate;
     }
     this.listener.setLineGrabberMessage(msg, refresher);
   }
@@ -566,19 +581,7 @@
     // and 262 for odd ones, any other format (including the initial -1) gives 313 or 312. For
     // example format 1 with field 3 gives 312.
     if (this.lgMode == LG_MODE_VCP) {
-      if (this.aspectRatioFormat == 0) {
-        if (this.lineGrabber[2] % 2 == 0) {
-          this.LINE_MAX_ALLOWED = 263;
-        } else {
-          this.LINE_MAX_ALLOWED = 262;
-        }
-      } else {
-        if (this.lineGrabber[2] % 2 == 0) {
-          this.LINE_MAX_ALLOWED = 313;
-        } else {
-          this.LINE_MAX_ALLOWED = 312;
-        }
-      }
+      this.LINE_MAX_ALLOWED = this.vcpMaxLine(this.lineGrabber[2]);
       if (this.listener != null) {
         this.listener.setMaxLine(this.LINE_MAX_ALLOWED,
             notificationMap);
